The rounded image view can only be configured from layout attributes. A view created in code with just a context gets plain square corners and no border and cannot be given either, and a view from a layout cannot change its look afterwards, for example to show a border while selected. Code should be able to change, at any time, the corner radius (all corners together or each one separately), the oval shape, the border width and colour, and background clipping, with the view redrawing itself. Sizes are in pixels and negative ones count as zero. Existing layouts must look as they do now.

Everything that decides the look of this view lives in private state: the radii array, the oval and mutateBackground flags, and the stroke width and colour held by borderPaint. The constructor fills these from the riv_ attributes and nothing public changes them afterwards. The class is therefore configurable in a layout file and nowhere else.

The gap is plainest in the constructor that takes only a Context. It passes null for the attributes, so the flags come out false, the border width falls back to 0f and the colour to 0xFF000000, unless a theme happens to supply something. A caller who builds the view in code gets an ordinary rectangular image and has no way to ask for anything else, which defeats the point of using this class. The same wall meets a caller who holds an inflated view and wants a different border for one state of the screen.

What I want is a small set of setters, one for each thing the attributes can already express: a common radius, four separate radii, the oval flag, background clipping, border width and border colour. I do not want a new constructor with a long parameter list, because that would help only views built in code and leave inflated ones fixed. Nor do I want to expose borderPaint or the radii array directly, since a caller could then alter them without the view ever being redrawn.

Each setter can be very small. The outline method receives the current width and height and derives its inset from the stroke width that borderPaint holds at that moment, so it works from live state and not from a shape remembered since construction. Storing the value and calling invalidate is enough, and the next draw picks it up. I will say this in the comment on outline, because the setters now depend on it: anyone who later decides to keep the path between draws has to account for them.

A redraw is also all that is needed; no new layout pass is called for. The shape is inset by half the stroke so the border stays inside the view, which means a wider border eats into the image instead of making the view larger. Calling requestLayout from these setters would cost a measure pass and change nothing.

Take a view 200 pixels wide that was created from a Context alone. Today its stroke width is 0, the inset is 0, the horizontal bounds run from 0 to 200, and that is final. With the setters, setBorderWidth(4f) makes the inset 2, so the bounds run from 2 to 198 and a 4 pixel border fits exactly within the view. It comes out in opaque black, since the constructor stores a colour whatever the width is. Calling setBorderColor before or after changes only the colour, and the order of the two calls does not matter.

For the corners, setCornerRadius(16f) stores 16 in all four entries, while setCornerRadii(16f, 16f, 0f, 0f) rounds the top two and leaves the bottom two square. The parameters follow the order the array already uses, top-left, top-right, bottom-right, bottom-left, so there is one convention to remember. The common setter goes through the separate one, which keeps the clamping and the redraw request in a single place. The constructor will go on writing the fields itself, because calling public, overridable methods from it would run a subclass's code before that subclass is initialised.

Negative sizes need a rule now that arbitrary code can pass them. A negative radius or stroke width has no meaning here, and I would rather not leave the result to whatever the graphics layer does with it. Counting it as 0 gives a square corner or no border, so setBorderWidth(-3f) ends up the same as setBorderWidth(0f). Throwing would be stricter, but a computed radius that dips just below zero during an animation should not bring down a screen. I apply the rule only in the setters and leave attribute values alone, so no existing layout is reinterpreted.

Two interactions deserve a word in the comments. An oval has no corners, so radii set while the view is oval are kept but do not show until oval is switched off again. Units matter as well: the constructor reads the width with getDimension, which yields pixels, so the setters take pixels too and the caller converts from dp. One thing I leave as it is: a border wider than the view inverts the bounds, for instance 25 to 15 for a 50 pixel stroke on a 40 pixel view. An attribute can already cause that today, so it is not something the setters introduce.

Compatibility is simple, because nothing existing is renamed and both constructors keep their signatures and defaults. The player row bindings refer to this type for their imgPlaySong view, and both uses compile and behave as before. The comments that say the shape is read in the constructor stop being the whole truth, so the header, the class description and the note on radii have to mention the setters.

A test should pin the outline, which is package-private and so reachable from the same package. For a 100 by 100 size, the bounds of the path should go from 0 to 100 by default and from 2 to 98 after setBorderWidth(4f), then return to the first result after a negative width. Others worth having check that a point near the top-left corner leaves the path after setCornerRadii rounds that corner alone, that radii set while oval take effect once oval is off, and that each setter requests a redraw. These need a real graphics implementation, since stubbed Path classes would prove nothing.

@@ -1,6 +1,7 @@
 /*
- * Clips an image view to a path built by outline from the corner radii or the oval flag read in
- * the constructor, and strokes an optional border along that same path. onDraw clips only the
+ * Clips an image view to a path built by outline from the corner radii or the oval flag, which
+ * the constructor reads and the setters change, and strokes an optional border along that same
+ * path. A setter only stores its value and asks for a redraw. onDraw clips only the
  * image content. draw also clips the whole view, background included, when mutateBackground is
  * set. The path and rectangle are shared fields, so each outline call overwrites the previous
  * result.
@@ -23,6 +24,9 @@
  * An image clipped to rounded corners (riv_corner_radius, or each corner's own radius where given)
  * or to an oval (riv_oval), with an optional border. With riv_mutate_background the background is
  * clipped too.
+ *
+ * <p>The attributes give the starting values. Each of them can be changed later with a setter,
+ * which takes sizes in pixels and redraws the view.
  */
 public class RoundedImageView extends AppCompatImageView {
 
@@ -30,13 +34,14 @@
     private final RectF bounds = new RectF();
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * The order is top-left, top-right, bottom-right, bottom-left. Each corner falls back to
-     * riv_corner_radius when its own attribute is absent.
+     * The order is top-left, top-right, bottom-right, bottom-left, as in setCornerRadii. Each
+     * corner starts from its own attribute, or from riv_corner_radius when that one is absent.
      */
     private final float[] radii = new float[4];
     private boolean oval;
     private boolean mutateBackground;
 
+    /** Creates a view without layout attributes, to be given its shape and border by the setters. */
     public RoundedImageView(Context context) {
         this(context, null);
     }
@@ -52,13 +57,58 @@
         oval = a.getBoolean(R.styleable.RoundedImageView_riv_oval, false);
         mutateBackground = a.getBoolean(R.styleable.RoundedImageView_riv_mutate_background, false);
         borderPaint.setStyle(Paint.Style.STROKE);
-        // A width of 0, the default, means onDraw draws no border.
+        // A width of 0, the default, means onDraw draws no border. The colour is stored all the
+        // same, so a later setBorderWidth is enough to show one.
         borderPaint.setStrokeWidth(a.getDimension(R.styleable.RoundedImageView_riv_border_width, 0f));
         borderPaint.setColor(a.getColor(R.styleable.RoundedImageView_riv_border_color, 0xFF000000));
         a.recycle();
     }
 
-    /** The outline the view is clipped to, for a view of the given size. */
+    /**
+     * Gives all four corners the same radius, in pixels. A negative radius counts as 0, a square
+     * corner. While the view is oval the radius is kept but does not show.
+     */
+    public void setCornerRadius(float radius) {
+        setCornerRadii(radius, radius, radius, radius);
+    }
+
+    /** Gives each corner its own radius, under the same rules as setCornerRadius. */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        radii[0] = Math.max(0f, topLeft);
+        radii[1] = Math.max(0f, topRight);
+        radii[2] = Math.max(0f, bottomRight);
+        radii[3] = Math.max(0f, bottomLeft);
+        invalidate();
+    }
+
+    /** Switches between the oval and the rounded rectangle given by the corner radii. */
+    public void setOval(boolean oval) {
+        this.oval = oval;
+        invalidate();
+    }
+
+    /** Sets whether the background is clipped along with the image. */
+    public void setMutateBackground(boolean mutateBackground) {
+        this.mutateBackground = mutateBackground;
+        invalidate();
+    }
+
+    /** Sets the border width in pixels. 0 or a negative width removes the border. */
+    public void setBorderWidth(float width) {
+        borderPaint.setStrokeWidth(Math.max(0f, width));
+        invalidate();
+    }
+
+    /** Sets the border colour as an ARGB value. It shows only while the border has a width. */
+    public void setBorderColor(int color) {
+        borderPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * The outline the view is clipped to, for a view of the given size. It is built from the
+     * current shape and border width on every call, so the setters need not touch the path.
+     */
     Path outline(int width, int height) {
         // The shape is inset by half the stroke so a border centred on the outline stays inside
         // the view. A 4 px border gives bounds from 2 to width - 2.
